The specialization screen receives a list of menu responses from the launching intent, but it only ever shows the first. If the list holds more, their names, descriptions and items can't be reached, and nothing tells the user they exist.

Let the user switch between all the responses from this screen, starting with the first. The header, the grid and the names offered should follow the chosen response and the current language, and the choice should survive a rotation. A list with a single response, or with none, should look and behave as it does today.

The grid and the header are filled from `viewModel.getSecondMenuResponses()`, and every read in that block uses `it[0]`: the name, the description and the items handed to `MenuItemAdapter`. The only check on the list is `it.isNotEmpty()`. A second response therefore passes through the intent and the view model, then stops there. The comment at the top of the class says outright that only the first menu response is shown, so this is a known limit and not a slip in one index.

The type of the data is what makes this worth changing. The screen accepts a list, and each entry has its own name, description and items, so each entry is a complete page. Showing one of them with no hint of the others hides specializations from the patient. I know that the hospital list and the landing page both open this activity. I can't tell from here how often either sends more than one entry, so the single-entry case has to stay exactly as it is.

One option is to join the items of all responses into a single grid. That loses the names and descriptions, because the header has room for only one of each. Section titles inside the grid would keep them, but they need a second kind of row and full-width spans, which `MenuItemAdapter` probably doesn't offer. That would mean changing a shared adapter for the sake of one screen.

Showing one response at a time suits the present layout better, because one header and one grid already describe exactly one response. What is missing is a way to choose. The header name is the natural control, since it already says which response is on screen. A platform `PopupMenu` anchored to `binding.textName` needs no new layout or string resource, because its entries are the names of the responses themselves.

The state behind this is a single integer, `selectedMenuIndex`, which starts at 0. With that default the first response still opens first. I keep a position and not the response object because the list stays in the view model, and a position is also trivial to save and restore.

The filling code has to run more than once now, so it needs to be separate from the one-time grid setup. `populateSpecializations` keeps the fixed-size flag and the four-column `GridLayoutManager`, then calls `showSelectedMenu`. That function holds the existing block, with `it[0]` replaced by the selected entry. The item listener stays inside that block, so each new adapter gets the same tap behaviour as the first one.

The guard changes from `it.isNotEmpty()` to `selectedMenuIndex in it.indices`. For index 0 the two are equivalent: an empty list has no valid index, and any other list contains 0. A null list is still skipped by `?.let`, so the header text and the grid stay unset as before. The new form also covers a restored position that doesn't fit the list, in which case nothing is filled and no out-of-range access happens.

Take a list of two responses with `nameEn` values "Specialists" and "Dentistry", and the language "en". Today the header reads "Specialists", the grid holds the items of that entry, and "Dentistry" appears nowhere. With the new lines the screen opens the same way, but the name carries a down arrow and a tap lists both names with "Specialists" checked. Choosing "Dentistry" sets `selectedMenuIndex` to 1, and the header, the description and the grid are filled from the second entry.

With a list of one response, `setupMenuPicker` sees a count of 1, which is below 2, and returns before touching the view. No arrow appears and no click listener is set, so the header remains the plain text it is now. A null list counts as 0 and takes the same path. A picker with a single entry would only suggest a choice that doesn't exist.

The popup uses the list position as the item id, so the chosen id is the new index with no lookup table. The order of calls matters for the check mark: the group is made checkable and exclusive first, and only then is the selected entry checked, because an exclusive group moves the mark to whichever item is set. Choosing the entry that is already showing does nothing, which avoids rebuilding the adapter and losing the scroll position for no reason.

The language choice is now needed in three places: the header, the popup names and the title sent to the doctor list. At present it is written in two forms, `value?.equals("EN", true) == true` for the header and `value.equals("EN", true)` for the title. Both ignore case and both give false for a null language, so a third copy would only invite drift. I put the check in `usesEnglishFields` and call it everywhere. "en" still picks `nameEn`, while "id" or null still picks `name`.

A rotation recreates the activity and would reset a plain field to 0, sending the user back to the first response. So `onSaveInstanceState` writes the index under a private key and `onCreate` reads it back before anything is filled. On a fresh start the bundle is null and the index is 0. The view model could hold the value as well, but it is shared by name with the wider booking flow and would need a change of its own, while the saved state also covers the process being killed in the background.

There is one ordering constraint to respect. `setupMenuPicker` counts the stored responses, and the class comment says that `initData` is what stores them. I call the picker setup from `setupViews`, which therefore has to follow `initData`. `onCreate` probably already runs them in that order, and I record the dependency in the class comment, along with the new behaviour in place of the sentence about showing only the first response.

A test should pin down the starting state first: with two responses the first one is shown, and with one response the header is not clickable. It should then choose the second entry and check the name, the description and the adapter's items, both for "en" and for another language. After that it should recreate the activity and expect the second response to still be on screen. A last case should tap an item of the second response and check that its `pageId` goes out as `param_page_id_menu`, since that is what makes the other specializations usable.

@@ -3,14 +3,17 @@
  * doctor list for the item tapped. onCreate must run bindContentView, initData and
  * populateSpecializations in that order. initData stores the intent's menu list, hospital and flag
  * in the view model and fills the analytics bundle, and the item listener later reads all of
- * these. Only the first menu response is shown, with its English or default fields chosen by the
- * view model's stored language.
+ * these. setupViews also needs the stored menu list, so it follows initData. One menu response is
+ * shown at a time, the first by default, with its English or default fields chosen by the view
+ * model's stored language. When there are several, a tap on the header name switches between them.
  */
 package com.evderia.android.mvvm.ui.teleconsultation.teleconsultationbooking.specialization
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,36 +44,53 @@
      * the doctor list.
      */
     private var isFromDetailHospital: Boolean = false
+    /**
+     * Position in the view model's menu list of the response on screen. It is kept in the saved
+     * instance state, so a recreated screen shows the same response again.
+     */
+    private var selectedMenuIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedMenuIndex = savedInstanceState?.getInt(KEY_SELECTED_MENU_INDEX) ?: 0
         bindContentView()
         initData()
         setupViews()
         populateSpecializations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MENU_INDEX, selectedMenuIndex)
+    }
+
     private fun populateSpecializations() {
         binding.recyclerView.setHasFixedSize(true)
         val gridLayoutManager = GridLayoutManager(binding.root.context, 4)
         binding.recyclerView.layoutManager = gridLayoutManager
-
+        showSelectedMenu()
+    }
+
+    /**
+     * Fills the header and the grid from the response at selectedMenuIndex. It runs once at the
+     * start and again after each switch.
+     */
+    private fun showSelectedMenu() {
         // A null or empty list leaves the header text and the grid unset.
         viewModel.getSecondMenuResponses()?.let {
-            if (it.isNotEmpty()) {
-
-                // The comparison ignores case, so "en" or "EN" picks the English fields. A null
-                // language falls through to the default fields.
-                if (viewModel.getLanguage().value?.equals("EN", true) == true) {
-                    binding.textName.text = it[0].nameEn
-                    binding.textDescription.text = it[0].descriptionEn
+            if (selectedMenuIndex in it.indices) {
+                val selectedMenu = it[selectedMenuIndex]
+
+                if (usesEnglishFields()) {
+                    binding.textName.text = selectedMenu.nameEn
+                    binding.textDescription.text = selectedMenu.descriptionEn
                 } else {
-                    binding.textName.text = it[0].name
-                    binding.textDescription.text = it[0].description
+                    binding.textName.text = selectedMenu.name
+                    binding.textDescription.text = selectedMenu.description
                 }
 
-                // The adapter gets only the first response's items, plus the raw language string.
-                val adapter = MenuItemAdapter(it[0].items, viewModel.getLanguage().value)
+                // The adapter gets only the selected response's items, plus the raw language string.
+                val adapter = MenuItemAdapter(selectedMenu.items, viewModel.getLanguage().value)
                 binding.recyclerView.adapter = adapter
                 adapter.listener = (object : MenuItemAdapter.OnMenuItemSelectedListener {
                     override fun onMenuItemSelected(data: MenuItem) {
@@ -86,10 +106,9 @@
                             intent.putExtra("selected_hospital_detail", viewModel.getHospitalResponse())
                             intent.putExtra("isFromDetailHospital", true)
                         }
-                        // The String? equals extension returns false for a null language here,
-                        // which matches the header choice above.
+                        // The title follows the same language check as the header.
                         intent.putExtra("param_doctor_list_title",
-                            if (viewModel.getLanguage().value.equals("EN", true))
+                            if (usesEnglishFields())
                                 data.nameEn else data.name)
                         startActivity(intent)
                     }
@@ -101,6 +120,46 @@
 
 
     }
+
+    /**
+     * Makes the header name open the list of menu responses. With fewer than two responses there
+     * is nothing to switch to, so the header stays plain text.
+     */
+    private fun setupMenuPicker() {
+        val menuCount = viewModel.getSecondMenuResponses()?.size ?: 0
+        if (menuCount < 2) return
+
+        binding.textName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.textName.setOnClickListener { showMenuPicker() }
+    }
+
+    private fun showMenuPicker() {
+        val popup = PopupMenu(this, binding.textName)
+        // The position in the list serves as the item id, so a choice maps straight back to it.
+        viewModel.getSecondMenuResponses()?.forEachIndexed { index, response ->
+            val title = if (usesEnglishFields()) response.nameEn else response.name
+            popup.menu.add(Menu.NONE, index, index, title)
+        }
+        // The group must be exclusive before the current response is checked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(selectedMenuIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != selectedMenuIndex) {
+                selectedMenuIndex = item.itemId
+                showSelectedMenu()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Ignores case, so "en" or "EN" picks the English fields. A null language gives false, which
+     * picks the default fields.
+     */
+    private fun usesEnglishFields(): Boolean = viewModel.getLanguage().value.equals("EN", true)
 
     private fun initData() {
         // The stored locale is applied before the view model loads its language, so both read the
@@ -134,6 +193,7 @@
     }
 
     private fun setupViews() {
+        setupMenuPicker()
         binding.toolbar.setOnBackClickListener { v: View? ->
             onBackClicked(
                 this,
@@ -153,4 +213,8 @@
     private fun onBackClicked(activity: TeleconsultationSpecializationActivity, view: View?) {
         activity.onBackPressed()
     }
+
+    companion object {
+        private const val KEY_SELECTED_MENU_INDEX = "selected_menu_index"
+    }
 }
